When one of the child-shop screen tests fails, the failure says very little. A dialog that never opens ends in a bare null pointer error, a filter popup that is missing does the same, and the waits and assertions do not say which step was reached or what the screen showed instead. Failures should name the step that went wrong and the rows, toast, shop name or stored password actually found. The refusal of a wrong merchant password should also be checked fully: the dialog stays open and the new-password form does not appear. Every existing check must remain.

These tests walk through several screens in one go, so when something breaks the first question is always which step broke and what was on the screen. At present the code answers neither. The waits are plain lambdas handed to waitUntil, most assertions carry no message, and the dialog helper reports absence by returning null.

The dialog helper is the weakest point. shownDialog returns the newest dialog if it is showing and null otherwise, yet every caller dereferences the result immediately, with findViewById, dismiss or getWindow. No caller ever tests for null, so the null has no use except to become a NullPointerException one call later. That exception describes a Java mistake in the test rather than a dialog the app failed to open.

A concrete case shows it. The test opens the delete dialog, checks its hint and dismisses it, then taps the login password item. Suppose that tap opens nothing. The latest dialog is still the delete dialog, isShowing is false, shownDialog gives null, and getWindow on it throws. With the new helper the same situation fails with "the newest dialog is already closed, expected an open one after tapping the login password item". If no dialog has been opened at all, the text says that instead, because the two situations point to different causes.

So I make shownDialog take a short description of the action that should have opened the dialog, and have it assert rather than return null. The alternative is to keep the null and put an assertNotNull at each call, but that spreads the same words over the test and makes it easy to forget one. A helper whose only contract is that it returns an open dialog suits the callers better.

The edit field inside the dialog has the same problem one level down. Both password dialogs look it up by the same id and then use it, one for its hint and one to type into. If a different kind of dialog appeared, the field would be null and the failure would again be a null pointer. A small passwordField helper looks it up on the dialog and names the action when it is missing. Looking it up on the dialog instead of its decor view finds the same view, since a dialog searches its own window.

The filter popup is similar. getLatestPopupWindow may well give null when no popup was opened, and filter.isShowing() then throws before assertTrue has anything to judge. I fold the null test into the assertion and give it a message, so a missing popup and a closed one both fail as an assertion about the audit-state filter.

The waits need a different treatment. waitUntil lives in AppStart and probably fails with some exception or error when time runs out, but it only receives a condition, so it cannot know what the condition means. Take the first wait, for rows.getChildCount() == 2, with only the first shop displayed. Under the present lines the condition is just false until the wait gives up, and nothing in the test adds the count or the names. Under the new lines the message begins "waited for 2 shop rows, but found 1 rows showing" and continues with the texts of the list, which should make the absent shop plain.

I could change waitUntil itself to take a description, but it is shared with other tests, and what is needed here is particular to these screens. A local waitFor therefore wraps it: it takes the wording, the condition and a way to read the current state, and only reads that state when the wait fails. Reading it late matters, because a description built before the wait would report the screen as it was before the request returned.

The exact type that waitUntil throws on a timeout is something I have not confirmed, so waitFor catches both Exception and AssertionError and rethrows an AssertionError with the first one as its cause. Nothing is swallowed: a condition that itself throws still fails the test, and its stack trace stays reachable through the cause. The condition is a BooleanSupplier, called from a lambda, which fits whichever functional interface waitUntil declares. The reader of the state is a Callable, so it is free to throw.

Two waits recur in kind, one for a number of rows and one for a toast, so each gets a thin helper over waitFor. The toast one helps most. If the server's answer for the deleted shop changed from 门店不存在 to another text, the present wait simply never becomes true, while the new one gives both the expected toast and the latest one. The filter wait, the shop name and the stored password use waitFor directly, because each has its own wording.

The wrong-password step deserves more than a better message. The comment there says that the dialog stays open after the retry toast, and a later comment says that the password form appears only once the merchant's password is accepted, but only the toast is actually checked. If the app showed the toast and also let the user through, the test could carry on. I assert directly after the toast that the dialog is still showing and that no ChildShopUpdatePwFragment is present, through the same fragment lookup the second test already uses.

For the remaining plain assertions I only attach messages. The height check reports both the list's and the first row's height, so a zero can be traced to one or the other. The checks on the account, the telephone, the short-password toast and the unchanged "111111" keep their expected values; their messages say which rule is broken, which the bare pair of strings does not.

Some things must stay put. The order of taps and waits matters, since the short password has to be refused before the valid one is saved, and the shop is deleted on the server only after its row has appeared. The conditions inside the waits are unchanged, so on a healthy app the tests follow the same path with two additional checks. No test data changes either.

The proof for this kind of work is mostly in failing on purpose. Expecting three rows instead of two, or skipping the tap on the login password item, should each give a message naming that step. What still has to be checked is that the dialog really is showing at the moment the retry toast is seen. The existing comment says so, and the test already fills in the same field again, so I expect it to hold.

@@ -16,6 +16,7 @@
 import static com.cyrabex.nearmcht.person.PersonTestSupport.type;
 import static com.cyrabex.nearmcht.person.PersonTestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import stubserver.PersonRoutes;
 import stubserver.Store;
@@ -96,11 +99,55 @@
     }
 
     /**
-     * The newest dialog while it is showing, otherwise null.
-     */
-    private static Dialog shownDialog() {
+     * The newest dialog, which has to be showing. When it is not, the failure names the action
+     * that should have opened it.
+     */
+    private static Dialog shownDialog(String action) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        assertNotNull("no dialog was opened at all, expected one after " + action, dialog);
+        assertTrue("the newest dialog is already closed, expected an open one after " + action, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The edit field of a password dialog. When the dialog has none, the failure names the action
+     * that opened it.
+     */
+    private static EditText passwordField(Dialog dialog, String action) {
+        EditText field = dialog.findViewById(com.cyrabex.base.lib.R.id.base_ui_et_dialog_edit);
+        assertNotNull("the dialog shown after " + action + " has no password field", field);
+        return field;
+    }
+
+    /**
+     * Waits for the condition. When the wait fails, the failure says what was waited for and what
+     * was there instead, and keeps the first failure as its cause. The actual state is read only
+     * then, so it is the state at the end of the wait.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Callable<?> actual) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but found " + actual.call(), e);
+        }
+    }
+
+    /**
+     * Waits until the list shows this many shops.
+     */
+    private static void waitForRows(RecyclerView rows, int count) throws Exception {
+        waitFor(count + " shop rows",
+                () -> rows.getChildCount() == count,
+                () -> rows.getChildCount() + " rows showing " + texts(rows));
+    }
+
+    /**
+     * Waits until the latest toast has this text.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        waitFor("the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     @Test
@@ -114,44 +161,56 @@
         ChildShopListFragment list = shown(activity, ChildShopListFragment.class);
         RecyclerView rows = list.getView().findViewById(R.id.rv_base_list_fragment);
         // Waits for both rows, then checks that they were laid out with real heights.
-        waitUntil(() -> rows.getChildCount() == 2);
-        assertTrue(rows.getHeight() > 0 && rows.getChildAt(0).getHeight() > 0);
-        assertTrue(texts(rows).contains("徐家汇店"));
+        waitForRows(rows, 2);
+        assertTrue("the rows are not laid out: list height " + rows.getHeight()
+                        + ", first row height " + rows.getChildAt(0).getHeight(),
+                rows.getHeight() > 0 && rows.getChildAt(0).getHeight() > 0);
+        assertTrue("the shop being audited is not listed: " + texts(rows), texts(rows).contains("徐家汇店"));
 
         // the audit-state filter: 审核通过 leaves the passed shop
         tap(activity, app.getResources().getStringArray(R.array.shop_status)[0]);
         PopupWindow filter = shadowOf(app).getLatestPopupWindow();
-        assertTrue(filter.isShowing());
+        assertTrue("tapping the audit state did not open the filter popup", filter != null && filter.isShowing());
         tap(AppStart.withText(filter.getContentView(), app.getResources().getStringArray(R.array.shop_status)[2]));
-        waitUntil(() -> rows.getChildCount() == 1 && !texts(rows).contains("徐家汇店"));
+        waitFor("only the passed shop after filtering by audit state",
+                () -> rows.getChildCount() == 1 && !texts(rows).contains("徐家汇店"),
+                () -> rows.getChildCount() + " rows showing " + texts(rows));
 
         tap(AppStart.withText(rows, "漕河泾店"));
         ShopDetailActivity detail = AppStart.openNext(activity);
         View page = shown(detail, ChildShopDetailFragment.class).getView();
         // The detail is filled after its request returns, so the test waits for the name before
         // reading the other fields.
-        waitUntil(() -> "漕河泾店".equals(value(page, R.id.view_shop_name)));
-        assertEquals("13800000001", value(page, R.id.view_login_account));
-        assertEquals("02164000000", value(page, R.id.view_shop_mobile));
+        waitFor("the detail page to show the shop name 漕河泾店",
+                () -> "漕河泾店".equals(value(page, R.id.view_shop_name)),
+                () -> "the name \"" + value(page, R.id.view_shop_name) + "\"");
+        assertEquals("login account on the detail page", "13800000001", value(page, R.id.view_login_account));
+        assertEquals("telephone on the detail page", "02164000000", value(page, R.id.view_shop_mobile));
 
         // 编辑 → 登录密码: the merchant's password first (a wrong one is refused), then the new one
         tap(detail, app.getString(R.string.edit));
         shown(detail, ChildShopEditFragment.class);
         // 删除门店 asks for the password it checks: the merchant's login password
         tap(detail.findViewById(R.id.btn_del_shop));
-        EditText del = shownDialog().findViewById(com.cyrabex.base.lib.R.id.base_ui_et_dialog_edit);
-        assertEquals(app.getString(R.string.common_please_input_login_password), String.valueOf(del.getHint()));
-        shownDialog().dismiss();
+        Dialog deleteDialog = shownDialog("tapping the delete button");
+        EditText del = passwordField(deleteDialog, "tapping the delete button");
+        assertEquals("hint of the delete dialog's password field",
+                app.getString(R.string.common_please_input_login_password), String.valueOf(del.getHint()));
+        deleteDialog.dismiss();
         // The login password item first asks for the merchant's password in a dialog with an edit
         // field.
         tap(detail, app.getString(R.string.login_password));
-        View verify = shownDialog().getWindow().getDecorView();
-        EditText password = verify.findViewById(com.cyrabex.base.lib.R.id.base_ui_et_dialog_edit);
+        Dialog verifyDialog = shownDialog("tapping the login password item");
+        View verify = verifyDialog.getWindow().getDecorView();
+        EditText password = passwordField(verifyDialog, "tapping the login password item");
         password.setText("000000");
         tap(AppStart.withText(verify, app.getString(R.string.text_ok)));
         // A wrong password shows the retry toast and leaves the dialog open, so the same field is
-        // filled again.
-        waitUntil(() -> app.getString(R.string.password_error_retry).equals(ShadowToast.getTextOfLatestToast()));
+        // filled again. The form for the new password must not open yet.
+        waitForToast(app.getString(R.string.password_error_retry));
+        assertTrue("a wrong merchant password closed the dialog", verifyDialog.isShowing());
+        assertNull("a wrong merchant password opened the new-password form",
+                PersonTestSupport.fragment(detail, ChildShopUpdatePwFragment.class));
         password.setText(Store.DEFAULT_PASSWORD);
         tap(AppStart.withText(verify, app.getString(R.string.text_ok)));
         // The password form appears only after the merchant's password is accepted.
@@ -160,12 +219,16 @@
         // Four digits are refused at once, before any request. The stored password stays "111111".
         type(form, R.id.item_view_new_passwd, "2223");
         tap(detail, app.getString(R.string.save));
-        assertEquals(app.getString(R.string.common_password_length_must_not_less_than_six), ShadowToast.getTextOfLatestToast());
-        assertEquals("111111", passed.get("password"));
+        assertEquals("toast after saving a four-digit password",
+                app.getString(R.string.common_password_length_must_not_less_than_six), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused password must not be stored", "111111", passed.get("password"));
         type(form, R.id.item_view_new_passwd, "222333");
         tap(detail, app.getString(R.string.save));
         // Six digits are saved, and the stored row's password becomes the new one.
-        waitUntil(() -> "222333".equals(passed.get("password")));
+        waitFor("the stored password to become 222333",
+                () -> "222333".equals(passed.get("password")),
+                () -> passed.get("password") + " stored, with the latest toast \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     @Test
@@ -174,7 +237,7 @@
         shop("S1", "漕河泾店", ShopEntity.AUDIT_STATUS_SUCCESS);
         ShopListActivity activity = openLink(start.toMainPage(), "view-shop-list");
         RecyclerView rows = shown(activity, ChildShopListFragment.class).getView().findViewById(R.id.rv_base_list_fragment);
-        waitUntil(() -> rows.getChildCount() == 1);
+        waitForRows(rows, 1);
         // The shop is removed after the list has loaded, so its row is still there to tap but its
         // detail request finds nothing.
         start.server.store().delete(PersonRoutes.SHOPS, "shopid", "S1");
@@ -182,9 +245,10 @@
         ShopDetailActivity detail = AppStart.openNext(activity);
         shown(detail, ChildShopDetailFragment.class);
         // The failed detail shows the server's not-found message as a toast.
-        waitUntil(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("门店不存在");
         tap(detail, app.getString(R.string.edit));
         // With no detail loaded, tapping edit opens no edit fragment.
-        assertNull(PersonTestSupport.fragment(detail, ChildShopEditFragment.class));
+        assertNull("edit opened although the shop's detail failed to load",
+                PersonTestSupport.fragment(detail, ChildShopEditFragment.class));
     }
 }
